The home screen test only checks the menu labels for German. A language whose labels exist but are not the ones the home screen shows when that language is stored would go unnoticed. And if German were ever missing from the bundled list, the test would fail with a bare NullPointerException. The menu labels should be checked for every bundled language, and a missing language should fail with a readable message.

Today `showsLabelsOfCurrentLanguagePlaylistAndVersion` stores "de" as `current_language_code`. It then loops over `store.getLanguages()` to pick out the German `WordModels`, builds `HomeActivity` and compares the live TV, settings and current playlist labels with it. The comment admits a weakness. If no language has code "de", `de` stays null and the first `assertEquals` throws a NullPointerException from `de.getLive_tv()`. That does not say what went wrong. The second test, `everyLanguageHasEveryLabel`, only proves that each language fills every getter. It never shows any language through the activity. So a language the home screen ignores, or one whose labels it never reaches, is not covered.

I want a lookup of a language's labels by code that fails with a clear message. I also want one case that walks through every bundled language and checks what the home screen shows. I make the lookup a small private helper, `wordsFor`, next to the existing `text` helper. It throws an `AssertionError` naming the missing code. The German test then becomes a single call and its NullPointerException comment goes away. `AssertionError` is in the standard library and is what JUnit reports as a test failure, so no new import is needed. I could put a null check after the existing loop, but the new case needs the same kind of lookup by code, so a shared helper fits better.

The new case, `showsLabelsOfEveryBundledLanguage`, seeds the servers as the German test does. The activity probably needs the seeded playlist to start cleanly, even though this case does not check the playlist name or version. For each language it stores the code, builds a fresh `HomeActivity`, and compares `menu_live`, `menu_settings` and `str_playlist_name` with that language's own `words`. Each `assertEquals` carries the code as its message, so a failure names the language. I leave the playlist name and version checks only in the German test. They do not depend on language, and repeating them per language adds nothing.

Some edge cases matter. Building a new activity per language relies on the stored code being read at creation, which the German test already depends on. Two languages might share a label such as "Live TV". That does not break the check, because each comparison uses the language's own words rather than checking for difference. If the list were empty the loop would check nothing, but `everyLanguageHasEveryLabel` already asserts at least two languages.

For example, take "de". The old lines and the new ones both compare the German labels and pass as before. Now suppose the list lacks "de". Today the failure is a NullPointerException at `de.getLive_tv()`. With the helper it is an `AssertionError` with the message "no bundled language with code de". For any other bundled code, such as "en", there is no check at all today. With the new case, the `menu_live` text must equal that language's `getLive_tv()`, and a mismatch is reported with "en" as the message.

@@ -52,12 +52,7 @@
         servers.seed(app);
         AppDataStore store = new AppDataStore(app);
         store.putString("current_language_code", "de");
-        WordModels de = null;
-        // If no language has code "de", de stays null and the assertions below fail with a
-        // NullPointerException.
-        for (LanguageModel language : store.getLanguages()) {
-            if (language.getCode().equals("de")) de = language.words;
-        }
+        WordModels de = wordsFor(store, "de");
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 
@@ -85,6 +80,34 @@
         }
     }
 
+    @Test
+    public void showsLabelsOfEveryBundledLanguage() {
+        Application app = RuntimeEnvironment.getApplication();
+        servers.seed(app);
+        AppDataStore store = new AppDataStore(app);
+        for (LanguageModel language : store.getLanguages()) {
+            String code = language.getCode();
+            store.putString("current_language_code", code);
+
+            HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+
+            assertEquals(code, language.words.getLive_tv(), text(home, R.id.menu_live));
+            assertEquals(code, language.words.getSettings(), text(home, R.id.menu_settings));
+            assertEquals(code, language.words.getCurrent_playlist(), ((TextView) home.findViewById(R.id.str_playlist_name)).getText().toString());
+        }
+    }
+
+    /**
+     * Returns the labels of the bundled language with the given code, failing with a readable
+     * message instead of a NullPointerException when no such language exists.
+     */
+    private static WordModels wordsFor(AppDataStore store, String code) {
+        for (LanguageModel language : store.getLanguages()) {
+            if (language.getCode().equals(code)) return language.words;
+        }
+        throw new AssertionError("no bundled language with code " + code);
+    }
+
     /**
      * Each menu entry is a container whose label is the child with id menu_name.
      */
